The mini-game tests only ever answer yes. For the dragon at the bridge, the retry prompt that follows a lost try is only answered yes, so declining it is never exercised. Nothing shows that saying no leaves item 12 in the bag and the bridge stage untouched. Nothing shows either that a lost try still counts when the hero walks back and asks again in the same session. Both paths are reachable by any player, and a regression in either would cost an item or a free try unnoticed. Cover both with key-driven tests like the existing ones.

The dragon test today sets up a fresh session by zeroing g.failCount and m.affinity. It then sets MapScene.progress to 5 and m.bridgeStage to 2, puts item 12 in the bag, walks through two exits and talks to the keeper at (28, 9). It answers yes and lets the dragon fall three times. After the first two losses it waits for state 50 and calls yes() again. After the third loss it goes through the result dialog in state 32 and checks the bag, the busy flag, the stage and the hero's position. Every path through the prompt is therefore a yes.

That leaves the other choice at state 50 untested. The file already treats the prompt as a two-way menu. yes() checks m.menuChoice against 0 and presses LEFT to reach it, so the no side is choice 1, and RIGHT probably moves the selection there. Declining a retry is the path a cautious player takes. Two things can silently go wrong on it: the item could be taken as if the session had ended in a loss, or the count of lost tries could be thrown away.

The comment on g.failCount = 0 calls that a fresh session with no try lost yet. That strongly suggests the mini-game keeps the count across separate visits to the prompt, because otherwise the test would have no reason to reset it. The third loss is what shows [Bridge 7] and, after the result dialog, takes item 12. So whether the count survives a declined prompt decides when the player loses the item. That behaviour deserves a test of its own.

I want a no() helper next to yes(), written the same way. If m.menuChoice is not 1, it presses R, and then it presses FIRE. I keep it symmetric with yes() rather than pressing RIGHT unconditionally, because the prompt probably remembers the last choice, and a blind extra press might wrap or be ignored depending on the menu. Checking menuChoice first is what yes() already does.

The walk to the bridge is about to be needed in three tests. It consists of the progress and stage assignments, the two enter() calls and the talk at (28, 9) that checks [Bridge 3]. Copying those lines three times would make any change to the route or the coordinates a three-place fix. I move them into a toBridgePrompt() helper placed after start(), and the existing dragon test calls it. The existing test keeps every assertion. The only reordering is that item 12 is added to the bag before the stage assignments instead of after them, and nothing on the way reads the bag. I considered putting the item and the affinity reset into the helper too. I leave them in the tests, because they are the preconditions each test is about and should stay next to its assertions.

The first new test answers yes, sees [Bridge 4], waits for the dragon game, and sees [Bridge 6] with m.affinity at 1. It then waits for state 50 and answers no. I expect declining to return straight to the map in state 30 with no result dialog, because the result dialog belongs to the end of a session. Declining ends nothing; it only postpones the next try. If declining does go through state 32 in the game, untilState(30) will time out. That is a real finding, not noise, so it is the right wait to use.

After the decline I assert several things. The canvas shows m again. g.failCount is 1. m.affinity is still 1, so declining neither grants nor undoes anything. Item 12 is still in the bag, and m.bridgeStage is still 2. The hero stands where he stood when he answered. The stage staying at 2 is the key point: the existing test shows that a completed session moves it to 1, so a decline that behaved like a completed session would show up here.

The second new test starts the same way, loses once and declines. Then it talks to the keeper again with talk(28, 9, "[Bridge 3]"). Because bridgeStage is still 2, the same prompt dialog should come back. That is probably the case, and the test checks it rather than assuming it. Before that second talk I set m.encounterCountdown to -1 again, as enter() does. The hero has stood on the map for a while between the decline and the talk, and a random battle there would make the test flaky for reasons unrelated to the mini-game.

On the second approach I capture the position after talking, answer yes and expect [Bridge 4] again. This is the dialog that opens a session from the talk. Inside a session, the existing test shows the retry path skipping it and going straight to the game, so the place where [Bridge 4] appears also tells the two paths apart. Then the loop runs n from 2 to 3. It reuses the shape of the existing loop, waiting for state 50 and answering yes only while n is below 3.

Here are the concrete values. In the existing test the three losses give affinity 1, 2 and 3 and dialogs [Bridge 6], [Bridge 6] and [Bridge 7]. In the second new test, one loss and a decline leave affinity 1 and failCount 1. The resumed session's first loss should then give affinity 2 with [Bridge 6], and its second loss affinity 3 with [Bridge 7], followed by state 32. Suppose the count were reset by the decline or by the new talk. The resumed session's second loss would then show [Bridge 6] instead, so dialog() would fail on the text. The assertion catches exactly the regression I care about.

After the [Bridge 7] loss the test finishes like the existing one. It waits for state 32, presses FIRE and waits for state 30. It then checks that item 12 is gone, player.busy is false and bridgeStage is 1, and that the hero is back at the position captured after the second talk. The position from the first talk would be the same cell, since talk() places him there both times. I still take it after the second talk, because that is where the session that ends actually began.

I also check the edge cases these tests depend on. Both tests zero g.failCount and m.affinity themselves, so they do not depend on which test ran before them. That matters because the mini-game object lives on the shared canvas, and start() only builds a new game. Both add item 12 explicitly, like the existing test, so the bag's contents do not depend on the starting inventory. The prompt in state 50 may default to either choice, and no() handles that the same way yes() does.

Finally, the file's header comment says that each test answers yes to the prompt. That stops being true, so I extend the comment's closing sentences to say that the two new dragon tests answer no to the retry prompt. They check that declining keeps the item and the stage, and that the declined loss still counts when the hero asks again.

@@ -6,7 +6,9 @@
  * holds, and each test fails if that takes too long. After the result dialog (state 32) and the
  * return to the map (state 30), each test checks the reward, the stage field and that the hero
  * stands where he was before the game. The stones test puts Player2.maxMpByLevel back in a finally
- * block, since winning raises it.
+ * block, since winning raises it. Two dragon tests answer no to the retry prompt instead: they check
+ * that declining keeps item 12 and the bridge stage, and that the declined loss still counts when
+ * the hero asks the keeper again.
  */
 import static org.junit.Assert.*;
 
@@ -66,6 +68,14 @@
         GameRun.press(FIRE);
     }
 
+    static void no() throws Exception {
+        // Choice 1 is no, and RIGHT moves the choice there.
+        if (m.menuChoice != 1) {
+            GameRun.press(R);
+        }
+        GameRun.press(FIRE);
+    }
+
     static void dialog(String text) throws Exception {
         // This waits for a dialog on the map and checks its text on page [1][1] before closing it.
         MapJobsTest.until(new GameRun.Check() { public boolean ok() { return c.game == m && m.state == 35; } });
@@ -83,6 +93,18 @@
         c = MapJobsTest.c;
         m = MapJobsTest.m;
         g = c.miniGame;
+    }
+
+    /**
+     * This sets the fields the forge leaves behind, walks from the start to the bridge and talks
+     * to the dragon's keeper, leaving the yes/no prompt (state 50) open.
+     */
+    static void toBridgePrompt() throws Exception {
+        MapScene.progress = 5;
+        m.bridgeStage = 2; // as the forge leaves it
+        enter(6, 18, 1, U);
+        enter(7, 20, 8, R);
+        talk(28, 9, "[Bridge 3]");
     }
 
     @Test
@@ -172,13 +194,9 @@
         g.failCount = 0; // a fresh session: no try lost yet
         // Each lost try raises the affinity by one, so it starts at 0.
         m.affinity = 0;
-        MapScene.progress = 5;
-        m.bridgeStage = 2; // as the forge leaves it
         // The bag holds item 12 here, so the test can see the loss take it.
         MapScene.player.addItem((byte) 12, (byte) 1);
-        enter(6, 18, 1, U);
-        enter(7, 20, 8, R);
-        talk(28, 9, "[Bridge 3]");
+        toBridgePrompt();
         short x = MapScene.player.posX, y = MapScene.player.posY;
         yes();
         dialog("[Bridge 4]");
@@ -202,4 +220,71 @@
         assertEquals(x, MapScene.player.posX);
         assertEquals(y, MapScene.player.posY);
     }
+
+    @Test
+    public void job15DragonLostOnceThenDeclinedKeepsItem12() throws Exception {
+        start();
+        g.failCount = 0; // a fresh session: no try lost yet
+        m.affinity = 0;
+        // The bag holds item 12, so the test can see that declining does not take it.
+        MapScene.player.addItem((byte) 12, (byte) 1);
+        toBridgePrompt();
+        short x = MapScene.player.posX, y = MapScene.player.posY;
+        yes();
+        dialog("[Bridge 4]");
+        untilMiniGame(2); // no key: the dragon falls into the flames
+        dialog("[Bridge 6]");
+        assertEquals(1, m.affinity);
+        MapJobsTest.untilState(50); // try again?
+        no();
+        // Declining ends no session, so the map comes back without a result dialog.
+        MapJobsTest.untilState(30);
+        assertSame(m, c.game);
+        assertEquals(1, g.failCount);
+        assertEquals(1, m.affinity);
+        assertTrue(MapScene.player.itemIds.contains(new Byte((byte) 12)));
+        assertEquals(2, m.bridgeStage);
+        assertEquals(x, MapScene.player.posX);
+        assertEquals(y, MapScene.player.posY);
+    }
+
+    @Test
+    public void job15DragonRetriedAfterDecliningCountsTheEarlierLoss() throws Exception {
+        start();
+        g.failCount = 0; // a fresh session: no try lost yet
+        m.affinity = 0;
+        MapScene.player.addItem((byte) 12, (byte) 1);
+        toBridgePrompt();
+        yes();
+        dialog("[Bridge 4]");
+        untilMiniGame(2);
+        dialog("[Bridge 6]");
+        MapJobsTest.untilState(50);
+        no();
+        MapJobsTest.untilState(30);
+        // The keeper is asked again: the stage is still 2, so the same prompt comes back.
+        m.encounterCountdown = -1; // no battle while standing on the map
+        talk(28, 9, "[Bridge 3]");
+        short x = MapScene.player.posX, y = MapScene.player.posY;
+        yes();
+        dialog("[Bridge 4]");
+        // The declined loss was the first, so this session's second loss is the third in all.
+        for (int n = 2; n <= 3; n++) {
+            untilMiniGame(2);
+            dialog(n < 3 ? "[Bridge 6]" : "[Bridge 7]");
+            assertEquals(n, m.affinity);
+            if (n < 3) {
+                MapJobsTest.untilState(50); // try again
+                yes();
+            }
+        }
+        MapJobsTest.untilState(32);
+        GameRun.press(FIRE);
+        MapJobsTest.untilState(30);
+        assertFalse(MapScene.player.itemIds.contains(new Byte((byte) 12)));
+        assertFalse(MapScene.player.busy);
+        assertEquals(1, m.bridgeStage);
+        assertEquals(x, MapScene.player.posX);
+        assertEquals(y, MapScene.player.posY);
+    }
 }
